The screen tests repeat the same assertions by hand. The pay-result loop spells out the "trackNum num=… eventType=EVENT_PAY" message and the toast check three times per tracker. Two tests dig the started activity's class name out of the shadow through one long chained expression. If a screen starts nothing, that chain fails with a bare NullPointerException instead of saying what was expected. I want these repeated checks written once, so each test reads as the outcomes it expects. Every existing check must stay. A missing start should fail with a message naming the screen that was expected.

Two kinds of repetition run through these tests. The first is the "which screen was opened" check. The anti-addiction test and the pay-limit test both end with assertEquals(SomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). The second is in payResultsAreTrackedWithTheirOwnNumbersThenHandedOn. Each loop pass calls a tracker three times, and each call is followed by the same pair of assertions. One builds "trackNum num=" + number + " eventType=EVENT_PAY" and compares it with lastTracked(). The other compares a literal with ShadowToast.getTextOfLatestToast(). That gives six near-identical assertion lines in the loop body, and only the number and the toast text differ.

The chained screen check also has a real weakness besides length. getNextStartedActivity() returns null when nothing was started. The anti-addiction test depends on that, because it asserts null after the first notice. If a regression meant the second notice or the 4010 confirm opened nothing, the chain would throw a NullPointerException from getComponent(). The failure would not say which screen the test wanted. Writing the check once lets me put an assertNotNull with a message in front of it. That tightens the check, and it still passes for every case that passes today.

So I plan two small static helpers next to lastTracked(), which is where the file already keeps its assertion support. assertOpened takes the screen the intent came from and the expected activity class. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, and then compares the component's class name with the expected class's full name. assertPayOutcome takes the tracking number and the expected toast. It asserts the EVENT_PAY message and the toast text in the same order the loop does now. assertNotNull needs a new static import, which I place between assertFalse and assertNull.

I could have gone further and folded the whole tracker call into the helper, for example by passing a Runnable. But the calls differ in kind: onError with a code and a message versus onSuccess with an order id. Hiding them behind a lambda would make the loop harder to read than it is now. Keeping each call visible, with one assertion line after it, keeps the test reading as stimulus then outcome. I am also leaving the 2027 and 2028 checks in the verification test alone. Their messages carry no eventType suffix, so assertPayOutcome does not fit them. A string comparison is already as short as it gets there.

Ordering matters for getNextStartedActivity(), because it pops the intent from the queue. The helper calls it exactly once, just as the inline chain did. In the anti-addiction test, the assertNull after the first notice consumes nothing. assertOpened then pops the intent started by the second notice, so the order of consumption is unchanged. In the pay-limit test, the 4011 confirm is checked with assertNull before the 4010 confirm, and the helper again pops only the one intent that follows.

Take the first tracker as an example. After onError(185, "limit"), the current lines compare "trackNum num=3085 eventType=EVENT_PAY" with lastTracked() and "订单失败 185 limit" with the toast. The new call assertPayOutcome(numbers[i][0], "订单失败 185 limit") builds the same "trackNum num=3085 eventType=EVENT_PAY" string from numbers[0][0] = 3085 and checks the same toast. For the second tracker's success, i is 1. Both forms then expect "trackNum num=3080 eventType=EVENT_PAY" and "订单成功 order1".

For the screen check, suppose the second anti-addiction notice stopped opening MiVerifyActivity. Today that gives a NullPointerException. Afterwards the test fails with "no activity was started, expected MiVerifyActivity". When the activity is started, both forms compare MiVerifyActivity.class.getName() against the intent's class name and pass.

No test changes what it drives or what it expects. The number of distinct assertions per call stays the same, and one null check is added ahead of each screen comparison. The comment in lastTracked() about comparing with "trackNum num=..." stays accurate, since the new helper is one such comparison. The tearDown resets of the static redirect and the listener list are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         // compare it with "trackNum num=..." to see which tracking number was sent.
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DataCollect");
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        // Checks that the next activity started from the given screen is the expected one. Fails
+        // with a message rather than a NullPointerException when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertPayOutcome(int number, String toast) {
+        // A pay result sends one EVENT_PAY tracking number and shows one toast.
+        assertEquals("trackNum num=" + number + " eventType=EVENT_PAY", lastTracked());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     OnRealNameVerifyProcessListener listener(String name) {
@@ -96,7 +111,7 @@
         assertEquals("防沉迷提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         new MiPayAntiSecondClickListener(activity).onClick(null);
-        assertEquals(MiVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MiVerifyActivity.class);
     }
 
     @Test
@@ -143,7 +158,7 @@
         new PayLimitNoticeListener(handler, "4011").onConfirm();
         assertNull(shadowOf(activity).getNextStartedActivity());
         new PayLimitNoticeListener(handler, "4010").onConfirm();
-        assertEquals(MiPayAntiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MiPayAntiActivity.class);
     }
 
     @Test
@@ -156,14 +171,11 @@
         int[][] numbers = {{3085, 3084, 3083}, {3082, 3081, 3080}};
         for (int i = 0; i < 2; i++) {
             trackers[i].onError(185, "limit");
-            assertEquals("trackNum num=" + numbers[i][0] + " eventType=EVENT_PAY", lastTracked());
-            assertEquals("订单失败 185 limit", ShadowToast.getTextOfLatestToast());
+            assertPayOutcome(numbers[i][0], "订单失败 185 limit");
             trackers[i].onError(-18004, "cancel");
-            assertEquals("trackNum num=" + numbers[i][1] + " eventType=EVENT_PAY", lastTracked());
-            assertEquals("订单失败 -18004 cancel", ShadowToast.getTextOfLatestToast());
+            assertPayOutcome(numbers[i][1], "订单失败 -18004 cancel");
             trackers[i].onSuccess("order" + i);
-            assertEquals("trackNum num=" + numbers[i][2] + " eventType=EVENT_PAY", lastTracked());
-            assertEquals("订单成功 order" + i, ShadowToast.getTextOfLatestToast());
+            assertPayOutcome(numbers[i][2], "订单成功 order" + i);
         }
     }
 
